The notification handling in the offline download service is tangled. `onCreate` inlines the whole channel setup and looks up the notification manager twice. `buildNotification` mixes builder settings with resolving the launch intent. The static `updateNotification` helper reaches into the service's throttle fields from outside and spells the one-second window as a bare literal in a compound condition.

Each concern should live in one small, self-explanatory piece inside the service, so the throttle rule and channel setup are easier to read and change. Behaviour and the static helper's signature must stay exactly as they are.

Notification work in this service happens in three places today. `onCreate` checks whether the channel exists and creates it. It calls `notificationManager.getValue()` once for the lookup and again for the creation, all nested inside an `if` in the lifecycle callback. `buildNotification` sets the builder options, then resolves the package's launch intent, wraps it in a `PendingIntent` and attaches it. The static `updateNotification(service, label, progress, indeterminate)` reads the clock and compares against `service.lastProgress` and `service.lastNotifiedTime`. It writes both fields, builds a notification and posts it through `service.notificationManager.getValue().notify(NOTIFICATION_ID, n)`.

None of this is wrong, but the pieces are hard to read on their own. The throttle rule is a negative compound condition, `progress == service.lastProgress && now - service.lastNotifiedTime < 1000L`, followed by an early return. The reader has to invert it mentally to see when a post actually happens. The 1000 is a bare literal with its meaning only in the comment above it. The static helper also manipulates instance state through a parameter instead of letting the instance manage its own fields.

I want the static method to stay exactly as callers see it. The download coroutine task casts its target to the service and probably reaches the notification through this static helper, so the name, the `public static final` modifiers and the parameter order stay untouched. Its body becomes a single delegation to a private instance method, `postProgress`. That method owns the clock read, the field updates and the `notify` call. The decision itself moves into a private `shouldPost(progress, now)` that states the positive rule. It posts when the progress differs from the last posted value, or when at least the repost interval has passed. By De Morgan, `!(p == last && d < 1000)` is `p != last || d >= 1000`, so the boundary stays where it is: exactly 1000 ms later still posts. The literal becomes a `REPOST_INTERVAL_MS` constant next to `NOTIFICATION_ID`. The throttle window then has a name and sits beside the other notification constants.

Two inputs show the effect. Assume a post of 42 at t=0. A later call with 42 at t=600 fails the old check: 42 equals 42 and 600 is below 1000, so it returns early. In the new code `shouldPost` gives false for `42 != 42` and false for `600 >= 1000`, so it also returns without posting. A call with 43 at t=600 makes the old condition false at its first term, so it posts. In the new code `43 != 42` is true, so it posts too. The existing comment with these examples and the first-call remark moves with the rule into `shouldPost`, where it stays accurate.

For `onCreate`, I pull the channel setup into a private `ensureChannel()`. It fetches the manager once into a local and returns early when `getNotificationChannel(CHANNEL_ID)` is non-null. Otherwise it builds and registers the channel with the same id, name, importance, description and badge setting. The lazy yields the same instance on every `getValue()`, so one lookup instead of two changes nothing observable. `onCreate` becomes `super.onCreate()`, `ensureChannel()` and the `startForeground` call, in the same order as before. The channel therefore still exists before the foreground notification is posted.

In `buildNotification`, the launch-intent handling moves to a private `buildContentIntent()`. It returns null when `getLaunchIntentForPackage` gives null, and otherwise the same `PendingIntent.getActivity(this, 0, tap, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The builder attaches it only when it is non-null, so a package without a launch activity still gets a notification without a tap action. The request code and flags stay identical, and the flag comments move with the call.

I considered folding the `startForeground` and `notify` calls into one shared "post" helper, since both use `NOTIFICATION_ID` with `buildNotification`. They are different platform calls with different meaning, though. One promotes the service and the other replaces an existing notification. Merging them would hide which one happens where, so they stay separate. I also leave `lastProgress` and `lastNotifiedTime` public. Their visibility may matter to other code, and narrowing it is not part of this cleanup.

A few edge cases need checking. If `updateNotification` gets a null service, it still throws at the first dereference, just as the old `service.lastProgress` read did. The field writes still happen before the notification is built, so a failure while building leaves the throttle state updated exactly as it did before. `notify` still uses `NOTIFICATION_ID`, so progress updates keep replacing the foreground notification, and the constant's comment stays true. The `lastProgress` javadoc still says the fields throttle `updateNotification`, which holds because that method reaches the throttle through delegation.

A test should pin the throttle boundary through the static entry point. A same-value call 999 ms after a post is dropped. A same-value call at exactly 1000 ms is posted. A different value is posted at any delay, and the very first call always posts. A second test should confirm that a repeated `onCreate` does not create the channel again when it already exists. A third should confirm that a missing launch intent yields a notification with no content intent rather than an exception.

Nothing outside this class changes. Every new member is private, and the one public member the change touches, the static helper, keeps its signature and behaviour.

@@ -48,6 +48,8 @@
      * replaces the foreground notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 0xCAFE;
+    /** A repeat of the last posted progress value is dropped until this much time has passed. */
+    private static final long REPOST_INTERVAL_MS = 1000L;
 
     /**
      * Runs on the IO dispatcher. onDestroy cancels it, and that also ends any loop launched in it.
@@ -72,19 +74,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The channel is created only when it does not exist yet. Later creations of the service
-        // reuse the existing channel.
-        if (notificationManager.getValue().getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Offline downloads",
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Progress for movies and shows downloaded for offline viewing.");
-            channel.setShowBadge(false);
-            notificationManager.getValue().createNotificationChannel(channel);
-        }
+        ensureChannel();
         // Go foreground right away with an indeterminate progress notification.
         startForeground(NOTIFICATION_ID, buildNotification(0, "Preparing downloads…", true));
+    }
+
+    /**
+     * Creates the channel only when it does not exist yet. Later creations of the service reuse
+     * the existing channel.
+     */
+    private void ensureChannel() {
+        NotificationManager nm = notificationManager.getValue();
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Offline downloads",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Progress for movies and shows downloaded for offline viewing.");
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
     }
 
     @Override
@@ -134,32 +142,45 @@
         // Progress is read as a percentage against this maximum. For example, 42 fills 42 of 100.
         builder.setProgress(100, progress, indeterminate);
         builder.setPriority(-1);
-        // Null when the package has no launch activity. The notification is then posted without a
-        // tap action.
+        PendingIntent pi = buildContentIntent();
+        if (pi != null) builder.setContentIntent(pi);
+        return builder.build();
+    }
+
+    /**
+     * Null when the package has no launch activity. The notification is then posted without a
+     * tap action.
+     */
+    private PendingIntent buildContentIntent() {
         Intent tap = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (tap != null) {
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
-            // FLAG_UPDATE_CURRENT refreshes the existing intent stored under request code 0.
-            PendingIntent pi = PendingIntent.getActivity(
-                    this, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pi);
-        }
-        return builder.build();
+        if (tap == null) return null;
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
+        // FLAG_UPDATE_CURRENT refreshes the existing intent stored under request code 0.
+        return PendingIntent.getActivity(
+                this, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Static helper used by the download task on progress updates.
      *  Updates the notification only when the progress value changes or
      *  at least one second has passed since the last update. */
     public static final void updateNotification(OfflineDownloadService service, String label, int progress, boolean indeterminate) {
+        service.postProgress(label, progress, indeterminate);
+    }
+
+    private void postProgress(String label, int progress, boolean indeterminate) {
         long now = System.currentTimeMillis();
+        if (!shouldPost(progress, now)) return;
+        lastProgress = progress;
+        lastNotifiedTime = now;
+        Notification n = buildNotification(progress, label, indeterminate);
+        notificationManager.getValue().notify(NOTIFICATION_ID, n);
+    }
+
+    private boolean shouldPost(int progress, long now) {
         // The same progress within one second is dropped even when the label changed. Example: 42
         // at t=0 is posted, 42 at t=600 is skipped, and 42 at t=1000 or 43 at any time is posted.
         // The first call always passes because lastNotifiedTime starts at 0.
-        if (progress == service.lastProgress && now - service.lastNotifiedTime < 1000L) return;
-        service.lastProgress = progress;
-        service.lastNotifiedTime = now;
-        Notification n = service.buildNotification(progress, label, indeterminate);
-        service.notificationManager.getValue().notify(NOTIFICATION_ID, n);
+        return progress != lastProgress || now - lastNotifiedTime >= REPOST_INTERVAL_MS;
     }
 }
